The pick-and-save tests cover one clean pick followed by a save, and a save with nothing picked. Two things a user does all the time go unchecked. One is picking a second photo after a first, where the later one should be shown and saved. The other is backing out of the gallery, where Save should still refuse with the "Pick a photo from the Gallery first" toast and write nothing. Add cases for both. The pick and save steps should also be shared so each case stays short and the existing checks stay as strict as they are.

Today the first test does everything inline. It writes a 40 by 30 PNG into the cache directory, clicks the gallery tile and pulls the recorded request with getNextStartedActivityForResult. It answers that request with RESULT_OK and a file URI, then reads the bitmap back out of the photo ImageView. After that it clicks save, diffs the folder listing before and after, asserts that exactly one name appeared, and decodes that file to check its size. The second test clicks save with nothing picked and checks the toast and the unchanged file count. That is all the screen's behaviour under test.

The gaps are the user paths between those two. The first is a repeated pick. If the activity kept the first bitmap, or showed the new one but saved the old one, neither existing test would notice, because each only ever picks once. The second is a cancelled pick. A gallery that is backed out of answers with RESULT_CANCELED and no data. The activity probably checks the result code before touching the data, but nothing pins that down. If it didn't, the null intent would either crash the callback or leave something half-set that a later save would write.

Writing these two cases inline would copy the PNG-writing, the click-and-answer and the listing diff three times. So I pull the steps into private helpers. pickFromGallery(width, height) writes a PNG of that size to the cache directory and picks it. answerGallery(resultCode, data) does the click, fetches the recorded request and calls receiveResult, so the cancel case can pass RESULT_CANCELED and null through the same route. shownPhoto() digs the bitmap out of the ImageView. saveAndDecodeNewFile() clicks save, keeps the assertEquals(1, added.size()) check, and returns the decoded new file. The existing first test then reads as pick, check shown, save, check saved. It keeps the same four size assertions and the same single-new-file assertion, so nothing it checked is loosened.

I considered making the cancel case pass an empty Intent rather than null, but null is what a real gallery returns on back. An empty intent would let a callback that only checks data for null slip through without checking the result code. Null is the harder and more realistic input.

The picked file name now carries the size, as in picked-40x30.png. Without that, the repeat-pick test would overwrite the same cache file between the two picks. A lazy implementation that keeps only the URI and decodes on save could then pass by accident, since the file behind the first URI would already hold the second image. With distinct names, the first URI still points at a 40 by 30 image after the second pick. A saved 20 by 10 file therefore proves the activity really switched to the later pick. The files still sit in the cache directory, outside the app-named folder, so they never count as saved ones.

Take the repeat case concretely. The code picks 40 by 30, then 20 by 10. If the activity handles it right, shownPhoto() gives width 20 and height 10. The save adds exactly one name, and it decodes to 20 by 10. If the activity held on to the first bitmap, the shown width assertion would see 40 instead of 20. For the cancel case, the code answers the gallery with RESULT_CANCELED and null data, takes the folder count, and clicks save. The toast should read "Pick a photo from the Gallery first" and the count should match. That is the same outcome as saving before any pick, which is correct because the cancelled pick left nothing behind.

Every case still starts from the @Before that clears Globle.bmp and goes through the home screen's Start tile. The new cases inherit that isolation, so the cancel case cannot pass or fail because of a bitmap left by the repeat case. Calling getNextStartedActivityForResult twice in the repeat test is fine. Each gallery click records one request and the shadow hands them back in order, so each answer goes to its own request and carries the matching request code.

The class comment about tracing a 40 by 30 pick through to the saved JPEG stays true, since the first test still does exactly that. The comments that explained the request code and the listing diff move into the helpers with the code they describe, while the one about the cache directory stays in the first test.

@@ -57,30 +57,27 @@
 	public void pickedPhotoShowsAndSaveAddsItToTheFolder() throws Exception {
 		// Written to the cache directory, outside the app-named folder, so the picked file never
 		// counts as a saved one.
-		File picked = new File(activity.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		activity.findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Answers the recorded pick request with RESULT_OK and a file URI, as the gallery would;
-		// the request code comes from that recorded start, so it matches PICK_IMAGE.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		pickFromGallery(40, 30);
+		Bitmap shown = shownPhoto();
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
 
-		// Comparing the listings before and after the save finds the one new name without knowing
-		// the time-based file name.
-		Set<String> before = new HashSet<>(Arrays.asList(folder.list()));
-		activity.findViewById(R.id.save).performClick();
-		Set<String> added = new HashSet<>(Arrays.asList(folder.list()));
-		added.removeAll(before);
-		assertEquals(1, added.size());
-		Bitmap saved = BitmapFactory.decodeFile(new File(folder, added.iterator().next()).getPath());
+		Bitmap saved = saveAndDecodeNewFile();
 		assertEquals(40, saved.getWidth());
 		assertEquals(30, saved.getHeight());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOneInViewAndSave() throws Exception {
+		pickFromGallery(40, 30);
+		pickFromGallery(20, 10);
+		Bitmap shown = shownPhoto();
+		assertEquals(20, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+
+		Bitmap saved = saveAndDecodeNewFile();
+		assertEquals(20, saved.getWidth());
+		assertEquals(10, saved.getHeight());
 	}
 
 	@Test
@@ -91,4 +88,51 @@
 		// With nothing picked, the folder must hold the same number of files as before the click.
 		assertEquals(before, folder.list().length);
 	}
+
+	@Test
+	public void cancelledPickLeavesNothingToSave() {
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		answerGallery(Activity.RESULT_CANCELED, null);
+		int before = folder.list().length;
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Pick a photo from the Gallery first", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, folder.list().length);
+	}
+
+	/**
+	 * Writes a width by height PNG to the cache directory, outside the app-named folder so the
+	 * picked file never counts as a saved one, and picks it. The size is in the name, so a
+	 * second pick never overwrites the file behind the first one's URI.
+	 */
+	private void pickFromGallery(int width, int height) throws Exception {
+		File picked = new File(activity.getCacheDir(), "picked-" + width + "x" + height + ".png");
+		FileOutputStream out = new FileOutputStream(picked);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Clicks the Gallery tile and answers the recorded pick request as the gallery would. */
+	private void answerGallery(int resultCode, Intent data) {
+		activity.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The request code comes from that recorded start, so it matches PICK_IMAGE.
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+	}
+
+	private Bitmap shownPhoto() {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+	}
+
+	/** Clicks Save, checks that exactly one file was added to the folder and decodes it. */
+	private Bitmap saveAndDecodeNewFile() {
+		// Comparing the listings before and after the save finds the one new name without knowing
+		// the time-based file name.
+		Set<String> before = new HashSet<>(Arrays.asList(folder.list()));
+		activity.findViewById(R.id.save).performClick();
+		Set<String> added = new HashSet<>(Arrays.asList(folder.list()));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return BitmapFactory.decodeFile(new File(folder, added.iterator().next()).getPath());
+	}
 }
